Opening the time picker with an initial time the dial cannot show, such as 24:00 for the end of a day or a minute of 60, throws instead of displaying the dialog. It should open on a sensible time, with hour 24 meaning midnight, and the accepted input should be documented.

The picker state is built by passing time.hour and time.minute straight to rememberTimePickerState. That function accepts only hours 0 to 23 and minutes 0 to 59, and it throws an IllegalArgumentException for anything else. A slightly odd initial time therefore breaks composition, although it is only a starting position that the user is about to change. With hourOnly the minute is already replaced by 0, so only the hour can cause the failure there. Whether Time rejects such values itself still has to be checked, but the dialog should not depend on that.

I want to normalise both values just before the state is created. Hour 24 deserves its own rule, because 24:00 is a common way to write the end of a day and the dial shows that moment as 0. Plain clamping would turn it into 23, an hour early. For any other value there is no obvious meaning, so I take the nearest one the dial can show. Wrapping everything with a modulo would also map 24 to 0, but it would turn an hour of -1 into 23, which is a surprising place to open. Falling back to the current time would discard the half of the input that is still valid.

With hourOnly false, 24:00 throws today and will open at 0:00. A time of 9:60 also throws today and will open at 9:59. An ordinary 14:30 passes through unchanged, as do the limits 0:00 and 23:59. An hour of 24 with minute 30 opens at 0:30, because the minute is treated independently.

The description of the time parameter has to state these rules, since a caller who passes 24 will probably get hour 0 back if the user confirms without moving the dial. Tests should pin down hours -1, 23, 24 and 25, minutes -1, 59 and 60, and an out-of-range minute with hourOnly set, which must still start at 0.

@@ -27,6 +27,8 @@
  *
  * @param modifier The modifier to be applied to the dialog.
  * @param time The initial time to be selected when the dialog opens. Defaults to [TimeHelper.currentTime].
+ *   Hour 24 opens the dialog at hour 0. Any other hour outside 0..23, and any minute outside 0..59, is
+ *   replaced by the nearest value the dial can show.
  * @param is24Hour Not applied; the picker always uses the 24-hour format.
  * @param hourOnly Whether the picker should only allow selection of the hour, ignoring minutes. Defaults to `false`.
  * @param confirmText Optional custom label for the confirmation button. If `null`, uses a default localized string.
@@ -47,10 +49,20 @@
     onConfirm: (Time) -> Unit = {},
 ) {
     AppTheme {
+        // The picker state throws for an hour outside 0..23 or a minute outside 0..59, so the initial
+        // time is brought into range first. Hour 24 is the end of the day, which the dial shows as 0;
+        // clamping it to 23 would open the dialog an hour early.
+        val initialHour = if (time.hour == 24) 0 else time.hour.coerceIn(0, 23)
+        val initialMinute = if (hourOnly) 0 else time.minute.coerceIn(0, 59)
+
         // With hourOnly the minute starts at 0, and the last argument fixes the 24-hour format.
         // The state is remembered, so a different time passed on a later recomposition does not
         // move the dial.
-        val timePickerState = rememberTimePickerState(time.hour, if (hourOnly) 0 else time.minute, true)
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialHour,
+            initialMinute = initialMinute,
+            is24Hour = true,
+        )
 
         // These are the same dialog colors the date picker uses, so both pickers look alike.
         val colors = DatePickerDefaults.colors()
